The bridge can report a successful login while the account fields the game reads next are still "-1". When a session survives from an earlier run, `runSdkLogin` sets the status to 20 without filling in uid, account or token, and the SDK exit listener does the same. In the other direction, a failed login or account switch sets status 2 but leaves the previous account's uid and token in place. Whenever the login status is 20, the channel getters should describe the account that is logged in. When it is 2, they should go back to "-1". The game relies on these values to identify the player.

The native side drives login by calling `runSdkLogin`, polling `getLoginStatus` until it leaves -1, and then reading `getChannelUid`, `getChannelAccount` and `getChannelToken`. The contract written into the `onLogin` comment is that a caller who sees 20 also sees the new account data, because the listener copies session id, user id and user name into the statics before the status turns to 20. That promise holds only for the path through the login listener.

`runSdkLogin` has a second success path. It resets `nLoginStatus` to -1, and if `DPayManager.isUserLoggedIn()` is already true it skips the login screen and sets the status to 20 at once. It never touches the channel fields. On a fresh process with a remembered session, those fields still hold their initial "-1", so the game gets status 20 with uid "-1" and token "-1". The exit listener has the same gap. When the SDK closes with a session present, it can turn -1 into 20 without copying anything.

The opposite case is stale data. `onLogin` and `onSwitchAccount` set status 2 when no session exists, but the channel statics keep whatever the last successful login wrote. The same holds for the exit listener's no-session branch. Take a player who logged in as uid "12345", calls `logoff`, and ends the switch-account flow with no account. Today that player sees status 2 while `getChannelUid` still returns "12345" and `getChannelToken` still returns the old session id. A game that checks the uid rather than the status would treat a logged-out player as logged in.

Two examples show the difference. With a remembered session whose user id is 12345, `runSdkLogin` today yields status 20, uid "-1" and account "-1". With the fix it yields status 20, uid "12345", and the account and token from `getUserName` and `getSessionId`. For the failed switch above, today's result is status 2 with uid "12345". After the fix it is status 2 with uid "-1", nick "-1", account "-1" and token "-1".

The copying code already exists twice, line for line, in `onLogin` and `onSwitchAccount`: four assignments that set token, uid, nick and account. Writing those four lines out a third and fourth time, in `runSdkLogin` and the exit listener, would invite the copies to drift. So I pull them into one private static method that stores the current SDK session into the fields, and write a matching private method that puts all four fields back to "-1". Both are private, so no caller's view of the class changes, and every public method keeps its signature.

I considered only filling the fields lazily inside the getters, by asking `DPayManager` directly whenever a getter runs. That changes the getters from plain reads into SDK calls made from whatever thread the game polls on. It would also break the existing pattern where listeners publish results and the caller only reads statics. It also would not express the failure case, because a getter cannot know that a login attempt just failed rather than never started. Keeping the writes at the points where the status is decided keeps status and fields in step.

Ordering matters because the game polls. In every success path the store must happen before `nLoginStatus` becomes 20, so a poller that catches 20 already finds the account. In every failure path the clear must happen before `nLoginStatus` becomes 2, for the same reason. In `runSdkLogin` I place the store inside the else branch ahead of the existing `if (nLoginStatus == -1)` check. I keep that check as it is, even though it is always true right after the reset.

In the exit listener I store the session whenever one exists, not only when the status is still -1. This matches `onLogin` and `onSwitchAccount`, which also copy unconditionally and guard only the status write. If the account was already stored, storing again writes the same values. If the SDK exit comes after a switch that the switch listener somehow missed, the fresh values are what the game should see.

The nickname keeps its current behaviour. It is always "-1" because none of the SDK calls used here provide one, so both helpers set it to "-1". The doc comment on the channel fields currently says they are filled by the login and switch-account listeners. That becomes incomplete, so I rewrite it to name every place that fills or clears them. The comments in `runSdkLogin` and the exit listener each describe what happens on each branch, the one in `onLogin` describes its success branch, and I extend them to mention the fields. The `getLoginStatus` comment gains one sentence stating the relation between status and channel getters, since that is the contract the game depends on.

Edge cases. `runSdkLogin` resets the status to -1 but deliberately does not clear the fields while the login screen is open. A pending login therefore still shows the previous account until the listener decides. I think that is acceptable because the game is told to wait on -1, and clearing there would change what callers see during the wait without need. `logoff` itself stays untouched. Its result already flows through `onSwitchAccount`, which now clears or refreshes the fields. The charge path, `setChargePara`, and the update and feedback helpers have nothing to do with account state and stay as they are.

A test would stub `DPayManager.isUserLoggedIn` to true with fixed session id, user id and user name, call `runSdkLogin`, and assert status 20 together with the expected uid string, account and token. It would then drive `onLogin`, `onSwitchAccount` and the exit listener with `isUserLoggedIn` false after a successful login, and assert status 2 with all four getters returning "-1". A final case fires the exit listener with a session present while the status is already 20. It should show the status unchanged and the fields filled from the current session.

@@ -59,14 +59,37 @@
 	private static int nLoginStatus = -1; // init | -1; success | 20; failed | 2;
     private static int nChargeStatus = -1; // init | -1; success | 1; failed | 0, 2;
 	/**
-	 * Channel account fields start as the string "-1" and are filled by the login and
-	 * switch-account listeners. The nickname is always reset to "-1", because the SDK calls here
-	 * never supply one.
+	 * Channel account fields start as the string "-1". They are filled whenever a session is
+	 * found, by runSdkLogin or by the login, switch-account and exit listeners, and go back to
+	 * "-1" whenever one of those finds no session. The nickname is always "-1", because the SDK
+	 * calls here never supply one.
 	 */
 	private static String sChannelUid = "-1";
 	private static String sChannelNick = "-1";
 	private static String sChannelAccount = "-1";
 	private static String sChannelToken = "-1";
+
+	/**
+	 * Copies the current SDK session into the channel fields. Must run before the login status
+	 * turns to 20, so a caller that sees 20 also sees the account data.
+	 */
+	private static void storeChannelAccount() {
+		sChannelToken = DPayManager.getSessionId();
+		sChannelUid = String.valueOf(DPayManager.getUserId());
+		sChannelNick = "-1";
+		sChannelAccount = DPayManager.getUserName();
+	}
+
+	/**
+	 * Puts every channel field back to "-1", so no account from an earlier session is reported
+	 * once the login status turns to 2.
+	 */
+	private static void clearChannelAccount() {
+		sChannelUid = "-1";
+		sChannelNick = "-1";
+		sChannelAccount = "-1";
+		sChannelToken = "-1";
+	}
 	
 	static
     {
@@ -180,12 +203,14 @@
 	
 	public static void runSdkLogin(){
         // Resets to -1 so pollers can tell a fresh result from the previous one. If a session
-        // already exists, no login screen is shown and the status becomes 20 at once; otherwise
-        // the login listener registered in onCreate sets it later.
+        // already exists, no login screen is shown; the channel fields are copied from that
+        // session and the status becomes 20 at once. Otherwise the login listener registered in
+        // onCreate sets both later.
         nLoginStatus = -1;
         if (!DPayManager.isUserLoggedIn()) {
         	DPayManager.login(instance);
         } else {
+            storeChannelAccount();
             if (nLoginStatus == -1) {
                 nLoginStatus = 20;
             }
@@ -233,15 +258,18 @@
         DPayManager.setSDKExitListener(new DPaySDKExitListener() {
             @Override
             public void onExit() {
-                // When the SDK closes, an existing session counts as success (20) only if no other
-                // result was recorded; with no session, the login status becomes 2.
+                // When the SDK closes, an existing session is copied into the channel fields and
+                // counts as success (20) only if no other result was recorded; with no session,
+                // the channel fields go back to "-1" and the login status becomes 2.
                 if (DPayManager.isUserLoggedIn()) {
                     //已经登录成功
+                    storeChannelAccount();
                     if (nLoginStatus == -1) {
                         nLoginStatus = 20;
                     }
                 } else {
                     //退出登录没有帐号登录成功
+                    clearChannelAccount();
                     nLoginStatus = 2;
                 }
             }
@@ -256,19 +284,18 @@
             public void onLogin() {
                 // On success, the session id, the numeric user id as text and the user name are
                 // copied into the channel statics before the status turns to 20. A caller that
-                // sees 20 therefore also sees the new account data.
+                // sees 20 therefore also sees the new account data. On failure the statics go
+                // back to "-1" before the status turns to 2.
                 if (DPayManager.isUserLoggedIn()) {
                     //帐号登录成功
-                    sChannelToken = DPayManager.getSessionId();
-                    sChannelUid = String.valueOf(DPayManager.getUserId());
-                    sChannelNick = "-1";
-                    sChannelAccount = DPayManager.getUserName();
+                    storeChannelAccount();
 
                     if (nLoginStatus == -1) {
                         nLoginStatus = 20;
                     }
                 } else {
                     //帐号登录没有登录成功
+                    clearChannelAccount();
                     nLoginStatus = 2;
                 }
             }
@@ -282,16 +309,14 @@
                 // already at 20 stays 20 while the account fields change.
                 if (DPayManager.isUserLoggedIn()) {
                     //已经成功登录了另一个帐号
-                    sChannelToken = DPayManager.getSessionId();
-                    sChannelUid = String.valueOf(DPayManager.getUserId());
-                    sChannelNick = "-1";
-                    sChannelAccount = DPayManager.getUserName();
+                    storeChannelAccount();
 
                     if (nLoginStatus == -1){
                         nLoginStatus = 20;
                     }
                 } else {
                     //没有成功登录另一个帐号
+                    clearChannelAccount();
                     nLoginStatus = 2;
                 }
             }
@@ -301,7 +326,8 @@
 	// GetSet
 	public static int getLoginStatus(){
 		// Polled by the caller: -1 while pending, 20 after success, and 2 after a failed login or
-		// an SDK exit without a session.
+		// an SDK exit without a session. Once it reads 20 the channel getters hold the logged-in
+		// account; once it reads 2 they all return "-1".
 		return nLoginStatus;
 	}
 
